The flash service's broadcast handler spells out the same on and off timing pairs from KameraClass several times. The call timings appear twice and the SMS count and timings appear twice, differing only in the test flag. Each call or SMS profile should be defined once, so a future timing change cannot end up in the real path but not in the test path, or the reverse. Behaviour must stay exactly as it is.

Today the receiver in LedServis maps four of its five actions to Blicaj. Each branch writes out its count and two timing fields in full. FILTER_LED_SERVIS_PALI and FILTER_LED_SERVIS_TEST_MODE_POZIV both pass KameraClass.vremeStanjaUpaljenZaPoziv and KameraClass.vremeStanjaUgasenZaPoziv. They differ only in the count (-1 versus Staticke.brojBlicevaTestModePoziv) and the test flag. FILTER_LED_SERVIS_PALI_SMS and FILTER_LED_SERVIS_TEST_MODE_SMS are identical apart from the final boolean. They both pass granicniBrojPonavljanjaBlicevaZaSMS with the SMS on and off times. The test modes exist to preview what a real call or SMS looks like. So the weak point is that nothing ties each test branch to its real counterpart. Someone who switches the SMS profile to other fields has to remember to do it on two long lines.

I want one private helper per profile, each next to Blicaj. The call helper takes the count and the test flag, because the call and its test really do differ in count. The SMS helper takes only the test flag, because both SMS branches use the same limit. The receiver then reads as a plain mapping from action to profile. I considered a table keyed by action, or passing a profile object around. Both add structure that five actions do not need, and they would change how the values are read. The helpers still read the KameraClass fields at the moment the broadcast arrives, just as the inline arguments do now. Any later changes to those fields are picked up the same way. Blicaj itself stays as it is, with its cancel-first logic, the opening broadcast in test mode, and the post of upali. The helpers only forward to it.

Nothing a caller sees changes. The service is still started with startService and driven only by the same broadcast actions. The GASI branch keeps calling Ugasi and then stopSelf. No action names, counts or timings move, and the file header still describes the flow correctly. The blink count comment in upali is untouched and still true. The helpers follow the file's capitalised method naming, like Blicaj and Ugasi, and its tab indentation.

Two examples show the arguments are unchanged. A FILTER_LED_SERVIS_PALI_SMS broadcast now calls Blicaj(granicniBrojPonavljanjaBlicevaZaSMS, vremeStanjaUpaljenZaSMS, vremeStanjaUgasenZaSMS, false). Through the SMS helper with false it calls exactly that. A FILTER_LED_SERVIS_TEST_MODE_POZIV broadcast now calls Blicaj(Staticke.brojBlicevaTestModePoziv, the two call times, true). Through the call helper it gets the same count, the same times and true. A real call still passes -1, so ugasi never decrements it and the cycle runs until GASI.

A test should send each of the four blinking actions and record the arguments reaching Blicaj: count, on time, off time and test flag. The test actions should still open the test dialog. They should still close it once the count reaches zero. The call action should keep blinking until the GASI broadcast arrives.

@@ -64,13 +64,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String akcija = intent.getAction();
 			if (Staticke.FILTER_LED_SERVIS_PALI.equals(akcija)) {
-				Blicaj(-1, KameraClass.vremeStanjaUpaljenZaPoziv, KameraClass.vremeStanjaUgasenZaPoziv, false);
+				BlicajZaPoziv(-1, false);
 			} else if (Staticke.FILTER_LED_SERVIS_PALI_SMS.equals(akcija)) {
-				Blicaj(KameraClass.granicniBrojPonavljanjaBlicevaZaSMS, KameraClass.vremeStanjaUpaljenZaSMS, KameraClass.vremeStanjaUgasenZaSMS, false);
+				BlicajZaSMS(false);
 			} else if (Staticke.FILTER_LED_SERVIS_TEST_MODE_POZIV.equals(akcija)) {
-				Blicaj(Staticke.brojBlicevaTestModePoziv, KameraClass.vremeStanjaUpaljenZaPoziv, KameraClass.vremeStanjaUgasenZaPoziv, true);
+				BlicajZaPoziv(Staticke.brojBlicevaTestModePoziv, true);
 			} else if (Staticke.FILTER_LED_SERVIS_TEST_MODE_SMS.equals(akcija)) {
-				Blicaj(KameraClass.granicniBrojPonavljanjaBlicevaZaSMS, KameraClass.vremeStanjaUpaljenZaSMS, KameraClass.vremeStanjaUgasenZaSMS, true);
+				BlicajZaSMS(true);
 			} else if (Staticke.FILTER_LED_SERVIS_GASI.equals(akcija)) {
 				Ugasi();
 				stopSelf();
@@ -89,6 +89,16 @@
 		if (test)
 			sendBroadcast(new Intent(Staticke.FILTER_UPALI_DIJALOG_TEST_MODE));
 		handler.post(upali);
+	}
+
+	// Blinks with the call timings; a real call passes -1, the call test a fixed count.
+	private void BlicajZaPoziv(int brojBliceva, boolean test) {
+		Blicaj(brojBliceva, KameraClass.vremeStanjaUpaljenZaPoziv, KameraClass.vremeStanjaUgasenZaPoziv, test);
+	}
+
+	// Blinks with the SMS count and timings, shared by a real SMS and the SMS test.
+	private void BlicajZaSMS(boolean test) {
+		Blicaj(KameraClass.granicniBrojPonavljanjaBlicevaZaSMS, KameraClass.vremeStanjaUpaljenZaSMS, KameraClass.vremeStanjaUgasenZaSMS, test);
 	}
 
 	private final Runnable upali = new Runnable() {
